Asking an entity definition whether it is valid always gets a yes, and the error text passed in is never filled. An entity with no ID, two attributes sharing an ID, or an index naming an attribute that is gone all pass, and that index then quietly loses a column when the table definition is built.

Validation should examine the entity's own ID, its attributes, its indexes and its package reference. It should return false when something is wrong and describe every problem found, one per line. Consistent definitions must still pass, and table building should keep its present results.

The starting point is valid, which takes a StringBuilder named strErrorBuild and whose whole body is a return of true. The signature promises two things, a verdict and an explanation, and neither is delivered. Any code that asks this question before saving or publishing an entity gets an approval that carries no information.

The cost shows in toDBTable. For each index attribute it looks up the entity attribute with getAttrInfoByUID, and it only fills in FieldID and SortDirection and adds the field when the lookup returns something. An index attribute whose UID no longer resolves therefore disappears without a word. The index still goes on with the columns that are left, which is a different index from the one that was designed. If it was meant to be unique over two columns, it is now unique over one, and that can reject rows the designer considers fine.

One option is to make toDBTable strict, either by throwing or by dropping the whole index. I don't want that. It is a conversion step, its callers probably compare the result with a live database, and an index that suddenly vanishes from the result might be read as an instruction to drop it. The method also has no channel for telling a person what is wrong. valid has exactly that channel, so the diagnosis belongs there and the conversion keeps its behaviour. I only want a short comment at the skip, so the next reader knows the silence is deliberate and where the case is reported.

I want valid to gather messages in a list instead of returning at the first failure. Someone fixing a definition would rather see four problems at once than discover them over four attempts. It also keeps the verdict simple: the entity is valid when the list is empty, so the boolean and the text cannot disagree. The checks split naturally into attributes, indexes and package, and each private check sits next to the getter or lookup it relates to.

The null case needs care. Because the present body never touches strErrorBuild, a caller that passes null today gets true and no exception. That has to stay safe, so the messages are only copied out when a builder is supplied, while the return value is worked out either way. If the builder already holds text, perhaps because one builder is shared across several entities, I put a newline before each message and leave the earlier text alone.

For attributes, the ID is the piece that must exist, since toDBTable uses it as FieldID. A blank one is an error, and so is a repeated one. I compare IDs without regard to case, because they end up as column names and most databases treat code and Code as the same column. UIDs are compared exactly, as they are opaque keys.

I deliberately don't report a blank attribute UID. A newly added attribute may well get its UID only at save time, and I can't tell from this code at what moment valid runs. Two attributes sharing a non-blank UID is a different matter: lookups by UID are how index attributes find their target, so the second attribute would probably be unreachable or would shadow the first. That one is reported.

For indexes I check four things: a name repeated within the entity, again ignoring case; an index with no attributes at all; an attribute UID that does not resolve; and the same attribute listed twice in one index. The unresolved case uses the same getAttrInfoByUID call and the same null test as toDBTable, so valid complains about precisely the entries the conversion leaves out. I don't report a blank index name, because the SQL side may derive a name from something else; that still has to be checked before making it an error.

The package check is narrower. getPackageInfo asks the schema for the package only when there is a schema, so a null result can mean either that the package is missing or that the entity is detached. I report only when the package UID is filled in, a schema is reachable, and the lookup still finds nothing. A detached entity, or one with no package assigned, passes this part.

Take an entity with ID sales.order, an attribute with UID a1 and ID code, a second with UID a2 and ID Code, and one index IX_CODE over a1 and a9, where a9 does not exist. Today valid returns true and an empty builder stays empty, while toDBTable gives IX_CODE a single field, code. With the new body valid returns false and the builder holds two lines: "Attribute 2 (Code) repeats the ID of an earlier attribute" and "Index 1 (IX_CODE) uses unknown attribute UID a9". The table conversion yields the same single field as before.

A second example is an entity whose ID is blank and which has no attributes, no indexes and no package UID. Today that is valid. Afterwards the result is false with the single line "Entity ID is empty". If the ID is then set to customer, the error list is empty, the result is true and nothing is written. An entity with no attributes is therefore still acceptable; I have no basis here for calling it broken, and somebody may define the entity first and its attributes later.

Messages carry the position counted from one as well as the ID or name. Position matters because the faulty value may itself be blank or duplicated, and then the name alone would not tell anyone which row to look at. I write them as plain English sentences in the code; the entity's own message collection looks like per-entity data and not a home for fixed validation text.

The visible consequence is that callers of valid can now receive false where they never could before. That is the purpose, but existing definitions with a stale index entry will start to be refused wherever the result is honoured. The callers of valid are worth a look before release, to confirm that they show the builder's text and do not simply stop. EntityBase also resolves index attributes through getAttrInfoByUID, so a dangling UID is probably unwelcome there too.

Tests should pin each rule on its own with one broken definition and its exact message, then a definition with several faults to show that all are listed in order: entity, attributes, indexes, package. Beyond those I would cover a consistent entity that returns true and leaves a pre-filled builder untouched, a faulty one with a null builder that returns false without throwing, a detached entity with a package UID that passes, and toDBTable still producing the shortened index for an unresolved attribute.

@@ -2,7 +2,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -265,7 +267,28 @@
     }
 
     public boolean valid(StringBuilder strErrorBuild) {
-        return true;
+        List<String> errorList;
+        errorList = new ArrayList<String>();
+        if (this.isBlankText(this.entId)) {
+            errorList.add("Entity ID is empty");
+        }
+        this.checkAttrs(errorList);
+        this.checkIndexes(errorList);
+        this.checkPackage(errorList);
+        // The builder may be null when only the result is wanted
+        if (strErrorBuild != null) {
+            for (String strError : errorList) {
+                if (strErrorBuild.length() > 0) {
+                    strErrorBuild.append('\n');
+                }
+                strErrorBuild.append(strError);
+            }
+        }
+        return errorList.isEmpty();
+    }
+
+    private boolean isBlankText(String strVal) {
+        return strVal == null || strVal.trim().length() == 0;
     }
 
     public void setPackageUID(String strVal) {
@@ -404,6 +427,7 @@
                 indexAttrInfo = indexInfo.getIndexAttrs().get(j);
                 dbTableIndexField = new SqlDBTableIndexField();
                 entAttrInfo = this.getAttrInfoByUID(indexAttrInfo.getAttrUID());
+                // An attribute that does not resolve is left out here; valid() reports it
                 if (entAttrInfo != null) {
                     dbTableIndexField.FieldID = entAttrInfo.getAttrId();
                     dbTableIndexField.SortDirection = indexAttrInfo.getSortDirection();
@@ -507,6 +531,30 @@
         return this.attrs;
     }
 
+    private void checkAttrs(List<String> errorList) {
+        Set<String> attrIdSet, attrUIDSet;
+        EntAttrInfo entAttr;
+        String strAttrId, strAttrUID, strLabel;
+        int i = 0;
+        attrIdSet = new HashSet<String>();
+        attrUIDSet = new HashSet<String>();
+        for (i = 0; i < this.attrs.size(); i++) {
+            entAttr = this.attrs.get(i);
+            strAttrId = entAttr.getAttrId();
+            strAttrUID = entAttr.getAttrUID();
+            strLabel = "Attribute " + (i + 1) + " (" + strAttrId + ")";
+            // Attribute IDs become column names, so case does not tell them apart
+            if (this.isBlankText(strAttrId)) {
+                errorList.add(strLabel + " has no ID");
+            } else if (!attrIdSet.add(strAttrId.toLowerCase())) {
+                errorList.add(strLabel + " repeats the ID of an earlier attribute");
+            }
+            if (!this.isBlankText(strAttrUID) && !attrUIDSet.add(strAttrUID)) {
+                errorList.add(strLabel + " repeats the UID of an earlier attribute");
+            }
+        }
+    }
+
     public String getRecIdAttrId() {
         return "";
     }
@@ -531,6 +579,34 @@
 
     public IndexInfoColl getIndexes() {
         return this.indexes;
+    }
+
+    private void checkIndexes(List<String> errorList) {
+        Set<String> indexNameSet, attrUIDSet;
+        IndexInfo indexInfo;
+        String strIndexName, strAttrUID, strLabel;
+        int i = 0, j = 0;
+        indexNameSet = new HashSet<String>();
+        for (i = 0; i < this.indexes.size(); i++) {
+            indexInfo = this.indexes.get(i);
+            strIndexName = indexInfo.getIndexName();
+            strLabel = "Index " + (i + 1) + " (" + strIndexName + ")";
+            if (!this.isBlankText(strIndexName) && !indexNameSet.add(strIndexName.toLowerCase())) {
+                errorList.add(strLabel + " repeats the name of an earlier index");
+            }
+            if (indexInfo.getIndexAttrs().size() == 0) {
+                errorList.add(strLabel + " has no attributes");
+            }
+            attrUIDSet = new HashSet<String>();
+            for (j = 0; j < indexInfo.getIndexAttrs().size(); j++) {
+                strAttrUID = indexInfo.getIndexAttrs().get(j).getAttrUID();
+                if (this.getAttrInfoByUID(strAttrUID) == null) {
+                    errorList.add(strLabel + " uses unknown attribute UID " + strAttrUID);
+                } else if (!attrUIDSet.add(strAttrUID)) {
+                    errorList.add(strLabel + " repeats attribute UID " + strAttrUID);
+                }
+            }
+        }
     }
 
     public void setLastWriteUserId(String strVal) {
@@ -943,6 +1019,13 @@
         return result;
     }
 
+    private void checkPackage(List<String> errorList) {
+        // Without a schema the package cannot be looked up, so nothing is reported
+        if (!this.isBlankText(this.packageUID) && this.getSchema() != null && this.getPackageInfo() == null) {
+            errorList.add("Package UID " + this.packageUID + " is not in the schema");
+        }
+    }
+
     @Override
     public String getXMLTag() {
         return ByteBuilder.decode("");
